The adapter can already group rows by a column, showing a header on the first row of each run of equal values. But a ListView with fast scroll enabled gets no section index from it. Dragging the scroll thumb through a long grouped list shows no group label, and there is no way to jump to a group by its ordinal. I want grouped lists to expose their groups to Android's standard section indexing, clipped safely at the list ends. Lists without grouping should keep behaving exactly as they do now.

Grouping in this adapter is purely visual today. `setGroupSettings` turns `mIsGroup` on and records a column name and a header view id. `getView` then shows or hides that header view according to `isShowGroupName`, which compares a row's value in the group column with the previous row's value. Nothing outside `getView` can learn where the groups are, apart from the public `isShowGroupName`, which checks one row at a time, and `getPosition(String)`, and that only finds the first row holding a given value. A ListView with fast scroll enabled asks its adapter for a `SectionIndexer`. Because this adapter does not implement one, the thumb overlay has nothing to show, even though the adapter already knows exactly where every group begins.

The gap is real and belongs to this class alone. The grouping rule lives here, so the section rule should live here too. Otherwise a caller would have to rebuild the same run detection against the same list. Implementing `android.widget.SectionIndexer` on `EntityAdapter` is the natural way to close it, because the platform's fast scroller picks it up without any extra wiring.

First I have to decide what a section is. One option is one section per distinct value, but that does not match what the user sees. Headers appear at the start of every run of equal values. If the data is A, A, B, A, the user sees three headers, and the fourth row starts a new visual group. So sections should be the runs that `isShowGroupName` starts, in list order, and that data gives three sections labelled A, B and A. This keeps the overlay label in agreement with the header the user sees next to it, and it reuses the existing rule instead of inventing a second notion of grouping.

The run starts should come from one private helper, `getSectionStarts`, which walks the list and collects every index where `isShowGroupName` returns true. I also have to respect the switch. `isShowGroupName` deliberately returns true for every row when no column is set or no list is held. Without a guard, an ungrouped adapter would report one section per row. The helper therefore returns an empty list unless `mIsGroup` is set, the column name is non-empty and `mData` is non-null. That adds a null-list check to the condition `getView` uses before touching the header view.

I could cache the computed starts and invalidate them on change. The class comment already points out the problem with that: the list is held by reference, and `addData`, `removeItem` and `updateItem` mutate it without calling `notifyDataSetChanged`, and the caller can change it directly too. A cache would go stale in exactly the cases this class cannot see. Recomputing is linear in the list length. The fast scroller asks for sections when the data set changes and for the current section while dragging, so one pass per call is an acceptable price for always being correct.

`getSections` maps each run start to its group value. The platform overlay calls `toString` on the section objects, and `BaseEntity.getString` can return null. A run of null values is a legitimate group, since `isShowGroupName` treats two nulls as equal, so I label it with an empty string instead of returning null. With grouping off, the result is an empty array, which the fast scroller treats as "no sections".

`getPositionForSection` has to clip, because the `SectionIndexer` contract asks for positions inside the adapter's bounds. A negative section index maps to the first section, an index at or past the section count maps to the last section, and an adapter with no sections returns 0. `getSectionForPosition` returns the index of the last run start that is at or below the position. It starts at 0, so a negative position or an ungrouped adapter also gives 0, and a position past the end gives the last section.

Take rows whose group values are A, A, B with grouping enabled. Today `isShowGroupName` gives true, false, true, and the adapter offers no section API at all. Afterwards `getSections` returns A and B, `getPositionForSection(1)` returns 2, `getPositionForSection(5)` is clipped to 2, `getSectionForPosition(1)` returns 0 and `getSectionForPosition(2)` returns 1. For A, A, B, A, the starts are 0, 2 and 3, so `getSectionForPosition(3)` returns 2 and the label is A again.

To keep the value lookup in one place, I add a private `getGroupValue(int)` that reads the group column of a row through `getString`. `isShowGroupName` and `getPosition` switch to it, and so do the new methods. Those two public methods keep their exact logic. `isShowGroupName` still checks position 0, the empty column and the null list before reading values, and `getPosition` still returns the first non-null match or -1. They only stop spelling out `mData.get(i).getString(mGroupColumnName)` twice per iteration. The helper is only reached after `mData` and the column have been checked, so it needs no guards of its own.

For callers, nothing that exists changes. The class now implements `SectionIndexer`. That adds public methods but changes no signature, and an adapter without `setGroupSettings` reports no sections, so fast scroll on such a list behaves as before. Existing tests in the program build an adapter over stops grouped by "city". They check that row 1's header view is GONE and that `getPosition("苏州")` returns 2. Both paths keep the same results because the comparisons are unchanged.

The comments need updating where they describe the class. The file header currently ends with the height helpers. It should also say that grouped adapters expose their runs as sections for fast scroll. The class Javadoc and the `mIsGroup` field comment should mention that section indexing follows the same switch. Because no call turns grouping off, section indexing stays switched on for the adapter's lifetime. The field comment makes that plain.

One edge case is an empty list with grouping on. `getSectionStarts` loops zero times, `getSections` is empty, and both lookup methods return 0. Another is a list changed behind the adapter's back. Nothing is cached, so the next query sees the change, although the ListView itself still needs `notifyDataSetChanged` to ask again, as the class comment already warns. A third is a group column that `getString` cannot resolve. It probably yields null for every row, which forms a single run labelled with an empty string.

A test should pin down several things. Section labels and starts for A, A, B should be A and B at 0 and 2. A repeated value should open a second section. Clipping should hold at both ends of `getPositionForSection`, and `getSectionForPosition` should map interior rows back to their run. An adapter without grouping should report an empty section array. A null-valued run should be labelled with an empty string.

I add imports for `SectionIndexer` and `ArrayList` next to the existing widget and java.util imports. The `@Override` annotations on the three interface methods follow how the file already marks `getCount`, `getItem` and `getView`.

@@ -6,6 +6,8 @@
  * group column, read through BaseEntity.getString. The list is held by reference, so addData,
  * removeItem and updateItem change the caller's list, and none of them calls notifyDataSetChanged.
  * The height helpers build rows through getView and measure them to set a ListView's height.
+ * Once grouping is enabled the adapter also serves as a SectionIndexer for fast scroll: each run
+ * that shows a group header is one section, labelled with its group value.
  */
 package my.function_library.Controls;
 
@@ -16,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import my.function_library.HelperClass.Model.BaseEntity;
@@ -25,9 +29,10 @@
 /**
  * 基于BaseEntity实体的BaseAdapter封装
  * 需要BaseEntity提供getString(String keyname)功能
+ * 分组后可作为快速滚动的SectionIndexer使用
  */
 
-public class EntityAdapter<T extends BaseEntity> extends BaseAdapter {
+public class EntityAdapter<T extends BaseEntity> extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private List<T> mData;
@@ -36,6 +41,7 @@
     private int mResource;
     /**
      * Grouping stays off until setGroupSettings, and no call here turns it off again.
+     * Section indexing follows the same switch: without grouping there are no sections.
      */
     private boolean mIsGroup = false;
     //分组所用到的列名
@@ -177,8 +183,8 @@
         // two nulls count as equal. Values A, A, B give true, false, true.
         if (position == 0 || TextUtils.isEmpty(mGroupColumnName) || mData == null)
             return true;
-        String value = mData.get(position).getString(mGroupColumnName);
-        String pre_value = mData.get(position - 1).getString(mGroupColumnName);
+        String value = getGroupValue(position);
+        String pre_value = getGroupValue(position - 1);
         return (value != null && !value.equals(pre_value)) || (pre_value != null && !pre_value.equals(value));
     }
 
@@ -189,10 +195,85 @@
         if (TextUtils.isEmpty(mGroupColumnName) || mData == null)
             return -1;
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getString(mGroupColumnName) != null && mData.get(i).getString(mGroupColumnName).equals(groupvalue))
+            String value = getGroupValue(i);
+            if (value != null && value.equals(groupvalue))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * 分组的快速滚动索引
+     * Sections are the runs whose first row shows the group header, in list order, so a value that
+     * comes back after another value opens a second section. A run of null values is labelled "".
+     * Without grouping, a group column or a list there are no sections.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            String value = getGroupValue(starts.get(i));
+            sections[i] = value == null ? "" : value;
+        }
+        return sections;
+    }
+
+    /**
+     * 获取分组的起始位置
+     * The section index is clipped: below 0 gives the first section, past the end gives the last
+     * one. Without sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty())
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= starts.size())
+            sectionIndex = starts.size() - 1;
+        return starts.get(sectionIndex);
+    }
+
+    /**
+     * 获取位置所在的分组
+     * Returns the last section starting at or before position, and 0 when there are no sections
+     * or position lies before the first one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) <= position)
+                section = i;
+            else
+                break;
+        }
+        return section;
+    }
+
+    /**
+     * 各分组的起始位置
+     * Computed on every call, since the list is held by reference and may change without notice.
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        if (!mIsGroup || TextUtils.isEmpty(mGroupColumnName) || mData == null)
+            return starts;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isShowGroupName(i))
+                starts.add(i);
+        }
+        return starts;
+    }
+
+    /**
+     * 指定位置的分组值
+     */
+    private String getGroupValue(int position) {
+        return mData.get(position).getString(mGroupColumnName);
     }
 
     /**
